The live wallpaper tests only ever know one home, Paris. They check that newer weather for that home appears when the wallpaper is shown again, but nothing checks what happens when the user moves the home to another city while the wallpaper is hidden. A wallpaper that stayed on its old city would pass every test. Please cover that case: after such a move, the wallpaper shown again must hold the new home's landscape and current weather. The existing checks must stay as strict as they are, and the result must not depend on test order.

The test about the shown wallpaper is called `theShownWallpaperHoldsTheHomesLandscapeAndItsWeatherFollowsTheHomes`, but the home in it never changes. It builds one `ServerLocationInfo` for Paris, makes "2988507" the fixed home, and later changes only the weather stored for that same id. So "follows the home's" is proved for a new temperature and not for a new home.

That leaves a realistic defect uncaught. Suppose the engine remembered the id that the home had when the engine was created, and went on asking for that id's weather. When the wallpaper is shown again, it would still find -3 for "2988507", and the present wait would be satisfied. Only a second location can tell an engine that follows the home from an engine that is tied to its first city.

The helpers stand in the way of writing that case. `putHomeTemperature` takes a temperature and a download time, but the id "2988507" is fixed inside its `WeatherRequest`. Despite its name, it writes for Paris whatever the home is. If I moved the home and called it again, the answer would go to the city just left. I therefore make the location id a parameter and rename the function `putTemperature`, because it no longer says anything about the home. It is private, so only the two calls in the Paris test have to change with it.

Registering a city and making it the home takes four lines today, and the new case needs them twice. I move them into `setHome`, which takes the id, name, country and time zone. Starting the service and showing its engine on a 1080 by 1920 surface takes five lines, which both weather tests need in the same order, so they become `showEngine`. I could instead copy both groups into the new test, but then three copies of the location setup would have to agree, and the one step that matters, the change of home, would be hard to find among them.

Another way would be to append the move to the end of the Paris test. I prefer a separate test. A failure there then names the behaviour that broke, and the Paris test keeps its own sequence: 21 first, then hide and show, then -3. Its waits stay word for word, and its two cache writes still go to "2988507" with the same temperatures and download times.

The new test uses two cities of its own, Berlin as "2950159" and Tokyo as "1850147". This is deliberate. The Paris test leaves an answer with a download time of `now + 1000`, and the weather cache probably lives in static state that can outlast a single test. If the cache prefers the later download, a fresh Paris answer written shortly afterwards could lose to the old -3. Separate ids remove that dependence on order without needing a way to clear the cache, and I have not checked whether one exists.

Both answers go into the cache before the engine starts: 17 for Berlin and 29 for Tokyo, with the same download time. The test first waits for 17 while Berlin is the home. That wait matters, because it shows that the engine has really settled on the first home, and that having Tokyo's answer in the cache is not enough to put it on the wallpaper. Since no weather is written after that point, the later change from 17 to 29 can only come from the change of home.

With concrete values, `putHomeTemperature(29, now)` today stores 29 under "2988507", expiring at `now + 3600000`, even if Tokyo is the home. `putTemperature("1850147", 29, now)` stores the same kind of answer under Tokyo's id, with the same expiry. An engine that follows the home reads 29 after the move and the wait ends. An engine tied to Berlin still reads 17, so the condition `== 29f` never holds, and `waitFor` presumably gives up and fails the test with the text "the new home's landscape and weather".

The move happens between `onVisibilityChanged(false)` and `onVisibilityChanged(true)`. That matches how a user would do it, since the wallpaper is hidden while the app is in front. It also follows the Paris test, which relies on showing the engine again to bring newer weather in. Whether a visible wallpaper should react at once to a moved home is a different question, and I leave it unasserted.

The landscape needs some care. The expected id has to be computed after `setHome` has made Tokyo the home, because "#home" is looked up at that moment. An id taken earlier would describe Berlin. I use the same `findLandscapeIdForLocationId` and `resolveRandomId` pair as the Paris test. Both cities may well resolve to the same landscape, in which case that half of the condition cannot tell them apart, and the temperature is what does so. I still require both, so that a wallpaper left with a wrong landscape after the move does not pass.

What remains to be checked is the engine itself, since I infer from the Paris test that showing it again refreshes it from the current home. If the new test fails at its last wait, that points to a defect in the wallpaper, and the expectation should not be weakened to hide it. The comment at the top of the file describes each test in turn, so it gains a sentence about the third one.

@@ -3,7 +3,9 @@
  * callbacks by hand with null GL arguments. The first test expects showing and hiding the engine
  * to switch the host's wallpaper-running flag, and a first drawn frame to leave an AndroidYoStage.
  * The second expects the shown wallpaper to settle on the home's landscape and current weather,
- * and to pick up newer cached weather when shown again.
+ * and to pick up newer cached weather when shown again. The third moves the home to another city
+ * while the wallpaper is hidden, and expects the new home's landscape and weather once it is
+ * shown again.
  */
 package yo.wallpaper
 
@@ -53,34 +55,45 @@
         engine.onDestroy()
     }
 
+    /** Registers a city under its id and makes it the fixed home. */
+    private fun setHome(id: String, name: String, countryId: String, timeZone: String) {
+        val server = ServerLocationInfo()
+        server.id = id; server.name = name; server.countryId = countryId; server.timeZone = timeZone
+        LocationInfoCollection.put(LocationInfo(server))
+        YoModel.locationManager.setFixedHomeId(id)
+    }
+
+    /** Starts the service and shows its engine on a 1080 by 1920 portrait surface. */
+    private fun showEngine(): Wallpaper.WallpaperEngine {
+        val engine = Robolectric.buildService(Wallpaper::class.java).create().get().onCreateEngine() as Wallpaper.WallpaperEngine
+        engine.onCreate(engine.surfaceHolder)
+        engine.onVisibilityChanged(true)
+        engine.renderer.onSurfaceCreated(null, null)
+        engine.renderer.onSurfaceChanged(null, 1080, 1920)
+        return engine
+    }
+
     /**
-     * Puts a current-weather answer for the Paris id into the cache, expiring one hour after
-     * downloadTime.
+     * Puts a current-weather answer for the given location id into the cache, expiring one hour
+     * after downloadTime.
      */
-    private fun putHomeTemperature(temperature: Int, downloadTime: Long) {
-        WeatherManager.getCache().putAnswer(WeatherRequest("2988507", WeatherRequest.CURRENT), JSONObject().put("downloadTime", downloadTime)
+    private fun putTemperature(locationId: String, temperature: Int, downloadTime: Long) {
+        WeatherManager.getCache().putAnswer(WeatherRequest(locationId, WeatherRequest.CURRENT), JSONObject().put("downloadTime", downloadTime)
             .put("expireTime", downloadTime + 3600000L).put("weather", JSONObject().put("temperature", temperature)))
     }
 
     @Test
     fun theShownWallpaperHoldsTheHomesLandscapeAndItsWeatherFollowsTheHomes() {
         TutorialStart.waitFor("the model") { YoHost.getInstance().isModelLoaded }
-        val server = ServerLocationInfo()
-        server.id = "2988507"; server.name = "Paris"; server.countryId = "fr"; server.timeZone = "Europe/Paris"
-        LocationInfoCollection.put(LocationInfo(server))
-        YoModel.locationManager.setFixedHomeId("2988507")
+        setHome("2988507", "Paris", "fr", "Europe/Paris")
         val now = System.currentTimeMillis()
-        putHomeTemperature(21, now)
+        putTemperature("2988507", 21, now)
         val landscapes = YoHost.getInstance().landscapeManager
         // The landscape the container must end up showing is the id found for the #home location,
         // passed through resolveRandomId.
         val homeLandscape = landscapes.resolveRandomId(landscapes.findLandscapeIdForLocationId("#home"))
 
-        val engine = Robolectric.buildService(Wallpaper::class.java).create().get().onCreateEngine() as Wallpaper.WallpaperEngine
-        engine.onCreate(engine.surfaceHolder)
-        engine.onVisibilityChanged(true)
-        engine.renderer.onSurfaceCreated(null, null)
-        engine.renderer.onSurfaceChanged(null, 1080, 1920)
+        val engine = showEngine()
         val container = engine.landscapeContainer
         // The landscape container hangs directly on the renderer's stage.
         assertTrue(container.parent === engine.renderer.stage)
@@ -88,7 +101,7 @@
             container.landscape.info?.id == homeLandscape && engine.locationModel?.momentModel?.weather?.temperature?.value == 21f
         }
         // the home's weather changes: the wallpaper shows the new one when it is shown again
-        putHomeTemperature(-3, now + 1000)
+        putTemperature("2988507", -3, now + 1000)
         // The -3 answer, downloaded 1 s after the 21 one, replaces it in the cache; hiding then
         // showing the engine is expected to bring -3 onto the wallpaper.
         engine.onVisibilityChanged(false)
@@ -96,4 +109,27 @@
         TutorialStart.waitFor("the home's new weather") { engine.locationModel?.momentModel?.weather?.temperature?.value == -3f }
         engine.onDestroy()
     }
+
+    @Test
+    fun theWallpaperShownAgainFollowsTheHomeToAnotherCity() {
+        TutorialStart.waitFor("the model") { YoHost.getInstance().isModelLoaded }
+        // Two cities of this test's own, so that no answer cached for Paris can stand in the way.
+        val now = System.currentTimeMillis()
+        putTemperature("2950159", 17, now)
+        putTemperature("1850147", 29, now)
+        setHome("2950159", "Berlin", "de", "Europe/Berlin")
+        val engine = showEngine()
+        TutorialStart.waitFor("the first home's weather") { engine.locationModel?.momentModel?.weather?.temperature?.value == 17f }
+
+        // the home moves while the wallpaper is hidden; the cached weather stays as it is
+        engine.onVisibilityChanged(false)
+        setHome("1850147", "Tokyo", "jp", "Asia/Tokyo")
+        val landscapes = YoHost.getInstance().landscapeManager
+        val newLandscape = landscapes.resolveRandomId(landscapes.findLandscapeIdForLocationId("#home"))
+        engine.onVisibilityChanged(true)
+        TutorialStart.waitFor("the new home's landscape and weather") {
+            engine.landscapeContainer.landscape.info?.id == newLandscape && engine.locationModel?.momentModel?.weather?.temperature?.value == 29f
+        }
+        engine.onDestroy()
+    }
 }
